The viewer lets a user step back and forth through a series of documents but cannot tell them where they are in it. Offer a request, /posicion, that takes the usual IDDOC and answers with position and total, such as 2/3, so the page can show progress.

The session list LISTADOCS already holds the whole series, yet the only answers drawn from it are the encrypted ids of neighbouring entries, through siguiente and anterior. An encrypted id, or the literal INICIO, says nothing about how many documents there are or which one is open. The page could only work that out by stepping through the series one request at a time, which is wasteful for a simple counter.

I prefer a separate handler to enriching what anterior returns. That result is a bare string which the viewer page probably compares with INICIO or sends back as IDDOC, so appending a position to it would break that use. VisorAplicacionController extends this class and only has to supply visor, so a concrete method here reaches it without forcing anything on it. It still has to be checked that no other mapping in the application claims the same path.

The new handler resolves IDDOC with the session key, takes the ModeloVisor from the session and searches the list for the id that the model carries. With LISTADOCS holding A, B and C and the model on B, indexOf gives 1 and the answer is 2/3; today there is no request that yields that. For A it is 1/3. If the list does not contain the id, indexOf gives -1 and the answer is 0/3, which I keep on purpose: the total remains correct and zero is never a real position, so the page can recognise the case without another literal. Should an id occur twice, the first occurrence counts.

A blank IDDOC, a missing model or a missing list ends in GestorDocException with a Spanish message, as the class comment promises for every handler. That comment also lists what each handler returns, so it has to mention the new one. A test should pin the first, middle and last positions, the absent id, and the exception when LISTADOCS is not in the session.

@@ -4,7 +4,8 @@
  * stored as a session attribute under the decrypted id. From that model, descargar, copia and
  * original return bytes as a ResponseEntity, documento and firmas write straight to the servlet
  * response, and siguiente and anterior return the encrypted id of the neighbouring entry in the
- * session list LISTADOCS. Each failure in these handlers is rethrown as GestorDocException
+ * session list LISTADOCS, and posicion returns the place of the document in that list. Each
+ * failure in these handlers is rethrown as GestorDocException
  * carrying the original message.
  */
 package es.mellelin.gestordocumentos.spring.controllers;
@@ -321,6 +322,36 @@
 	}
 
 	/**
+	 * Returns the place of the document in LISTADOCS as position/total, counting from 1; the
+	 * position is 0 when the list does not contain the document.
+	 */
+	@RequestMapping(value = { "/posicion" })
+	@ResponseBody
+	public String posicion(HttpServletRequest request, HttpServletResponse response, Model modelo)
+			throws GestorDocException {
+		try {
+			String idDocCifrado = request.getParameter("IDDOC");
+			if (StringUtils.isBlank(idDocCifrado)) {
+				throw new GestorDocException("El id del documento no puede ser nulo");
+			}
+			String idDoc = CifradorFRACC.decrypt(idDocCifrado, CifradorFRACC.getClaveSesion(request.getSession()));
+			ModeloVisor modeloVisor = (ModeloVisor) request.getSession().getAttribute(idDoc);
+			if (modeloVisor == null) {
+				throw new Exception("No se encuentra el documento en el contexto del visor");
+			}
+			List serieDoc = (ArrayList<String>) request.getSession().getAttribute("LISTADOCS");
+			if (serieDoc == null) {
+				throw new Exception("No hay datos para la serie de documentos");
+			}
+			// indexOf gives -1 when the id is absent, which makes the position 0.
+			int index = serieDoc.indexOf(modeloVisor.getDocumentoVisor().getIdDoc());
+			return (index + 1) + "/" + serieDoc.size();
+		} catch (Exception e) {
+			throw new GestorDocException(e.getMessage(), e);
+		}
+	}
+
+	/**
 	 * Mirror of siguiente: returns the previous id encrypted with the session key, or the literal
 	 * INICIO.
 	 */
